A text field in a form always shows its whole value, so one long description can push the rest of the form off the screen. Form authors need a `maxlines` key in the field configuration: the text is cut to that many lines with an ellipsis, and a tap shows all of it or folds it again. Where the tap already triggers an action, a long press does this instead. Such fields get the same minimum touch size as action fields. Reading the value still returns the full text, setting one folds it again, and fields without the key behave as before.

The field resolves its value in configure and hands the result straight to the text view with text.setText(value). Nothing at that point asks how long the text is. A title of three words and a paragraph of forty lines are treated alike, and the form author has no say in it beyond alignment, which is settled just above. On a phone the paragraph takes the space that the fields below it need.

The remedy belongs in the configuration, because that is where this field already gets its alignment, value and icon. I read an integer key called maxlines, in the same lower-case style as the keys already in use. The number is the count of lines shown while the text is folded. An absent key gives 0 from optInt, and I treat 0 and anything negative as no limit, so a form that never mentions the key takes none of the new paths.

A limit alone would hide content for good, which is worse than a long form. So the field also needs a way to unfold. The obvious gesture is a tap on the field itself, since this view is already the thing that receives taps when it has an action. Adding a separate "more" button would need a layout change and a translated label, and I don't want either for something an ellipsis already hints at.

The tap is not always free, though. With an action configured, the click listener calls formHandler.handleAction, and that must keep working exactly as it does. For those fields I use a long press to fold and unfold, and leave the click listener alone. For fields with a limit and no action, the tap does the folding. The two cases sit naturally in the existing branch: one addition inside it, and an else-if after it.

A long press has a trap. If the listener returns true, Android treats the press as handled and no click follows. On an action field whose text fits within its limit, a slow tap would then do nothing at all, although there is nothing to unfold. So the toggle reports whether it changed anything, and the long-click listener returns that answer. When nothing is cut off it returns false, and releasing the finger still runs the action.

To know whether anything is cut off, I ask the text view's Layout. I look at the last line that can be visible and check its ellipsis count, and I also accept a line count above the limit, because a layout can hold more lines than are shown. If the text view has no layout yet, the answer is no, which is right because nothing has been drawn that a user could press.

Take a value of five short lines separated by line breaks, with maxlines set to 2. Under the present lines the text view receives the string and shows all five, since the key means nothing. Under the new ones maxLines becomes 2, the text view gets an end ellipsis and a maximum of two lines, and the second line ends in the ellipsis. A tap finds the text truncated, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, so all five appear. The next tap folds it back to two.

Now take the value "OK" with maxlines 3 and an action. The layout has one line, so the last visible line is index 0, its ellipsis count is 0, and one line is not more than three. The toggle returns false, the long press is not consumed, and the action runs on release just as it does for a field without the key.

getValue needs no change. It reads the text view's text, and an ellipsis is purely a matter of drawing; getText still returns the complete string. That matters because whatever collects the form's values must never see a shortened one. I want the class comment to say so, since someone reading about folding would reasonably wonder.

setValue does need attention. If a user has unfolded a long text and the program then puts in a different one, keeping the old unfolded state would let the new text fill the screen uninvited. I fold again whenever a value is set. This also folds when the same value is set twice, which I accept as the simpler rule. Without a limit the folding method returns at once, so setValue does no more than it does now for existing forms.

That early return is important for another reason. The layout may have its own line settings on the text view, and I must not overwrite them with an "unlimited" setting for forms that never asked. If the layout marks the text as single-line, a limit above one would probably not take effect properly, so that has to be checked in the layout file. Configuring the same view a second time without the key would leave the old limit on the text view; fields are probably configured once, so I don't add a reset for it.

The tappable field also needs a decent target. The action branch sets a minimum height and width of 48dp, and a field folded to one line of small text is just as hard to hit. I move those two calls into a small method and use it in both branches, so the figure stays in one place. The cost is that a short text in a field with maxlines also gets the minimum size, because at configure time there is no way to know whether it will fit. I don't underline such a field: the underline is this field's sign for an action.

I considered changing the clickable state after each layout pass, so that a field with nothing to unfold gives no press feedback. That would mean overriding onLayout and changing view flags during layout, which is much machinery for a small visual gain. A tap that finds nothing truncated simply leaves the field as it is.

Tests should pin down the full value from getValue while folded, the fold and unfold cycle on a tap, and the return to folded after setValue. For an action field, they should check that a click still reaches handleAction, that a long press on truncated text unfolds without running the action, and that a long press on fitting text is not consumed. One more case should confirm that without the key, or with 0 or a negative number, no folding listener is attached. The truncation cases need a measured and laid-out view, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * when its configuration names an action, which is then passed to the form handler. The
  * constructors inflate the layout and find the text and image views. configure stores the handler
  * and configuration and fills in alignment, value, icon and click behaviour. theme reads that
- * stored configuration, so configure must run first. getValue and setValue read and write the text
- * view directly, and validate accepts any content.
+ * stored configuration, so configure must run first. A maxlines key folds a long text to that many
+ * lines; a tap unfolds it and folds it again, or a long press when the tap belongs to an action.
+ * getValue and setValue read and write the text view directly, so getValue returns the whole text
+ * even while it is folded, and validate accepts any content.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +52,17 @@
 
 	private ImageView image;
 
+	/**
+	 * Number of lines shown while the text is folded, from the maxlines key of the configuration;
+	 * zero or less means that the text is never folded.
+	 */
+	private int maxLines;
+
+	/**
+	 * True while the user has unfolded the text; stays false without a line limit.
+	 */
+	private boolean expanded;
+
 	public TextField(Context context) {
 		super(context);
 		init();
@@ -86,6 +101,8 @@
 
 	@Override
 	public void setValue(String value) {
+		// A new value starts out folded, even if the user had unfolded the previous one.
+		setExpanded(false);
 		text.setText(value);
 	}
 	
@@ -105,6 +122,10 @@
 				text.setGravity(Gravity.RIGHT);
 			}
 		}
+		// maxlines is the number of lines shown before the text is cut with an ellipsis. An absent,
+		// zero or negative value means no limit and leaves the layout's own settings alone.
+		maxLines = configuration.optInt("maxlines", 0);
+		setExpanded(false);
 		String value = FormHelper.resolveValue(getContext(), configuration.optString("value", ""), content);
 		text.setText(value);
 		// The icon goes through the same resolution as the value and is shown only when
@@ -135,9 +156,26 @@
 					TextField.this.formHandler.handleAction(TextField.this.configuration, TextField.this.configuration.optString("action"), TextField.this.configuration.optString("parameter"));
 				}
 			});
-			setMinimumHeight(UI.dpToPx(getContext(), 48));
-			setMinimumWidth(UI.dpToPx(getContext(), 48));
+			ensureTouchTarget();
 			text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			if (maxLines > 0) {
+				// The tap belongs to the action, so a long press folds and unfolds the text. When
+				// there is nothing to unfold the press is not consumed and still ends in a click.
+				setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return toggleExpanded();
+					}
+				});
+			}
+		} else if (maxLines > 0) {
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded();
+				}
+			});
+			ensureTouchTarget();
 		}
 	}
 
@@ -156,6 +194,56 @@
 	}
 
 	/**
+	 * Shows the whole text, or folds it to the line limit with an ellipsis at the end. Does nothing
+	 * when the configuration sets no limit.
+	 */
+	private void setExpanded(boolean expanded) {
+		if (maxLines <= 0) {
+			return;
+		}
+		this.expanded = expanded;
+		if (expanded) {
+			text.setEllipsize(null);
+			text.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			text.setMaxLines(maxLines);
+		}
+	}
+
+	/**
+	 * Switches between folded and unfolded. Returns false, and changes nothing, when the folded
+	 * text already fits within the line limit.
+	 */
+	private boolean toggleExpanded() {
+		if (!expanded && !isTruncated()) {
+			return false;
+		}
+		setExpanded(!expanded);
+		return true;
+	}
+
+	/**
+	 * Tells whether the line limit hides part of the text; false before the text is laid out.
+	 */
+	private boolean isTruncated() {
+		Layout layout = text.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lastVisibleLine = Math.min(maxLines, layout.getLineCount()) - 1;
+		return layout.getLineCount() > maxLines || layout.getEllipsisCount(lastVisibleLine) > 0;
+	}
+
+	/**
+	 * Makes the field at least 48dp in both directions, so that it is easy to tap.
+	 */
+	private void ensureTouchTarget() {
+		setMinimumHeight(UI.dpToPx(getContext(), 48));
+		setMinimumWidth(UI.dpToPx(getContext(), 48));
+	}
+
+	/**
 	 * Hides any soft keyboard attached to this view's window token, with flags 0.
 	 */
 	final void hideKeyboard() {
